The game page can report its exit more than once. Tapping the toolbar up arrow twice in quick succession, or pressing back again before the activity has finished closing, sends a second "gameExit" broadcast, so the host app's exit listener fires twice. Holding the back key is just as bad: every auto-repeat either steps the WebView back another page or sends another exit broadcast.

One back press should move back one page or leave the game once. The exit should be reported exactly once per game session, because hosts use that callback to refresh state or reward the player.

Today `exitGame` builds an intent with action "ZJSDK_Message", limits it to this package with `setPackage`, puts `"gameExit"` under the key "event", and sends it every time it is called. When the call comes from the up arrow it also calls `finish()`. Nothing records that the exit has already been reported. `finish()` does not tear the activity down at once. It only schedules that, so the activity keeps receiving input for a short while afterwards. In that window `webView` is still present and still has no history, so a second tap on `android.R.id.home` takes the same `else` branch in `onOptionsItemSelected` and calls `exitGame(false)` again. That sends a second broadcast and a second `finish()`.

The hardware back key has the same hole. In `onKeyDown`, a back press with no history calls `exitGame(true)` and then hands off to `super.onKeyDown`. The default back handling then closes the activity when the key is released. If the player presses back again before destruction completes, the condition `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()` is still false, so the activity broadcasts again. A mix works too: back key first, then up arrow before the activity is gone. In every case the host's receiver turns each broadcast into a listener callback, so the host hears about one exit two or more times.

The second cause is key auto-repeat. Holding a key produces one down event with a repeat count of 0, followed by more down events whose repeat count keeps rising. The present `onKeyDown` never looks at `event.getRepeatCount()`. With history, every repeat calls `webView.goBack()` again and re-stamps `backPressed` and `backPressTime`. Without history, every repeat calls `exitGame(true)` again.

Take a concrete case: the page has several history entries and the player holds back long enough for one down event and two repeats. Today that gives three `goBack()` calls, so the player lands three pages back from a single press. With the new lines the first event steps back once and the two repeats are consumed without effect. Second case: no history, and the player taps the up arrow twice quickly. Today that gives two "gameExit" broadcasts and two `finish()` calls. With the new lines it gives one broadcast and two `finish()` calls, and the second `finish()` on an already finishing activity is harmless.

I fix this in two places, because each covers a case the other misses. Ignoring repeats alone would not stop two separate taps or presses from reporting twice. A once-only exit broadcast alone would not stop held-back repeats from walking history. So `onKeyDown` first returns `true` for any back event whose repeat count is above zero, before any other logic runs. Separately, `exitGame` gets a private `exitSent` flag: the broadcast is sent only if the flag is still false, and the flag is set just before sending. The `finish()` call for the up-arrow path stays outside the flag check. The activity must still finish when asked to, and calling `finish()` again does no harm.

Consuming repeats does not break the normal close on release. The framework does not start key tracking because the handler returns true; `super.onKeyDown` starts it by calling `startTracking()` on the back event. On that first event, with no history, we still go to `super.onKeyDown`, which starts tracking, so the release still triggers the default back action. Repeats now return before reaching super, and the first event has already settled tracking, so swallowing them changes nothing about the release. In the history case the first event still returns true without calling super. Tracking is therefore never started and the release does not close the activity, exactly as today.

I considered moving the back logic into `onKeyUp` or `onBackPressed`, where the platform itself acts on back. That would also fix the repeats. However, callers drive the activity by invoking `onKeyDown` with a plain back `KeyEvent` and expect the WebView step or the exit broadcast to happen there. That event has a repeat count of 0, so it keeps behaving exactly as before under the new lines. Moving the work to key-up would change what such a caller observes. I also kept the flag private and left `backPressed`, `backPressTime` and `webView` as they are, since other code may read those public fields.

Some edge cases stay unchanged. A volume key or any other non-back key still falls through to `super.onKeyDown`, and its repeats are not touched, because the new check tests for `KEYCODE_BACK` first. The up arrow never produces repeats, so it relies only on the once-only flag. After the exit has been sent, a further up tap goes through `canGoBack()` as before. That can only be false at this point, because the exit is reported only when there is no history. So the tap reaches `exitGame(false)`, which now just calls `finish()`.

Several comments have to change. The class header says the activity broadcasts "gameExit" and should now say that happens once and that held-key repeats are ignored. The javadoc on `exitGame` should explain why the broadcast is guarded. The comment in `onKeyDown` should explain why repeats are consumed, and the comment in `onOptionsItemSelected` should note that a repeated tap only finishes again. The new field gets its own short javadoc in the same style as `webView`.

Tests should pin down three things. Two `onOptionsItemSelected(android.R.id.home)` calls on a page without history produce exactly one "gameExit" broadcast. A back down event with a repeat count of 0 followed by one with a positive repeat count calls `goBack()` once when history exists, and broadcasts once when it does not. A first back event with a repeat count of 0 still steps back or broadcasts as it does today, and a volume-down event still reaches the default handling unchanged.

@@ -4,8 +4,10 @@
  * URL from the user fields that ZJSdkManager.launchGame passes as Intent extras, and makes sure
  * the ad SDK manager is initialized. Back navigation first walks the WebView history. Only when no
  * history is left does the activity broadcast a "gameExit" event on the package-local
- * "ZJSDK_Message" action, which ZJSdkManager's receiver turns into a listener callback. onDestroy
- * tears the WebView down before the activity itself goes away.
+ * "ZJSDK_Message" action, which ZJSdkManager's receiver turns into a listener callback. That event
+ * goes out at most once per activity, and auto-repeats of a held back key are ignored, so one
+ * press never walks several pages or reports the exit twice. onDestroy tears the WebView down
+ * before the activity itself goes away.
  */
 package com.zj.zjsdk;
 
@@ -44,6 +46,11 @@
      */
     public boolean backPressed = false;
     public long backPressTime = 0L;
+    /**
+     * Becomes true once the "gameExit" broadcast has gone out, so a second back press or up-arrow
+     * tap that arrives before the activity is destroyed does not report the exit again.
+     */
+    private boolean exitSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,15 +148,20 @@
 
     /**
      * setPackage keeps the broadcast inside this app, where ZJSdkManager registers its receiver
-     * for this action. For the back key, finish is skipped because the default back handling that
-     * follows closes the activity.
+     * for this action. The broadcast goes out at most once per activity: finish only schedules
+     * the teardown, so a quick second back press or up-arrow tap would otherwise reach here again
+     * while the activity is still showing. For the back key, finish is skipped because the
+     * default back handling that follows closes the activity.
      */
     private void exitGame(boolean backBtnPress) {
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.setPackage(getPackageName());
-        intent.putExtra("event", "gameExit");
-        sendBroadcast(intent);
+        if (!exitSent) {
+            exitSent = true;
+            Intent intent = new Intent();
+            intent.setAction("ZJSDK_Message");
+            intent.setPackage(getPackageName());
+            intent.putExtra("event", "gameExit");
+            sendBroadcast(intent);
+        }
         if (!backBtnPress) finish();
     }
 
@@ -168,6 +180,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the back key delivers repeated down events. Only the first one acts; the repeats
+        // are consumed so that one press steps the WebView back a single page and never reports
+        // the exit more than once. Tracking for the release was already started (or deliberately
+        // not started) by the first event, so the default close on key up is unaffected.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            return true;
+        }
         // With history, the back key is consumed and steps the WebView back. Without history, the
         // exit is broadcast and super performs the default back action, which closes the activity;
         // other keys simply go to super.
@@ -186,7 +205,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The up arrow mirrors the back key, but calls exitGame(false) so the activity finishes
-        // here, since no default handling follows.
+        // here, since no default handling follows. A second tap while the activity is finishing
+        // only calls finish again; the exit has already been reported.
         if (itemId == android.R.id.home) {
             if (webView.canGoBack()) {
                 backPressed = true;
